When a chosen coupon is dropped on the payment screen, or the server has no coupon to offer, the coupon is cleared but the amount to pay still shows the discounted figure. It should return to the full order price, so users aren't shown a wrong total.

When a coupon comes back with data, the screen works out `needPayAmount` as `totalPrice` minus `couponAmount` and writes it to `tvNeedPayNum`. The opposite case is only half done. When no data comes back, the code empties `tvRegion`, sets `couponAmount` to 0 and `discountId` to "", but leaves `needPayAmount` and `tvNeedPayNum` as they were. The branch for a null or empty coupon list has the same gap: it shows "无可用" and resets the same two fields without touching the amount. The state says there is no coupon while the total still has one deducted.

Take `totalPrice` "100" and a coupon of "20". Picking it gives `needPayAmount` "80.0" and the label reads "80.0元". If the coupon is then cleared, today the coupon label goes blank but the amount stays at "80.0元". With the change, `needPayAmount` becomes "100" and the label reads "100元". The empty `discountId` is probably what goes to the server with the order, so the user would be charged the full price after being shown the lower one.

I could repeat the two missing assignments in both branches, but these branches already duplicate the same reset and have the same omission. I prefer one private method, `clearCoupon`, that does the whole reset and takes the text for the coupon label, since that is the only thing that differs: "" in one place and "无可用" in the other. I assign `totalPrice` directly rather than subtracting a zero `couponAmount`, because the subtraction goes through a double and would turn "100" into "100.0".

If no coupon was chosen before, the reset simply writes the full price, which is the right amount anyway. The path that applies a coupon keeps its calculation. A test should pick a coupon, return an OK result with no data, and check that the coupon label is blank, `discountId` is empty and the amount equals the order price. A second should choose a coupon, feed an empty list, and check for "无可用" with the same full amount.

@@ -465,10 +465,8 @@
                         needPayAmount = String.valueOf(Double.valueOf(totalPrice) - couponAmount);
                         tvNeedPayNum.setText(needPayAmount + "元");
                     } else {
-                        // When no data comes back, the coupon label, amount and id are cleared.
-                        tvRegion.setText("");
-                        couponAmount = 0;
-                        discountId = "";
+                        // When no data comes back, the coupon is cleared and the full price is due.
+                        clearCoupon("");
                     }
 
                     break;
@@ -480,6 +478,18 @@
         }
     }
 
+
+    /**
+     * Drops the current coupon, shows the given label in its place and puts the amount to pay back
+     * to the full order price.
+     */
+    private void clearCoupon(String label) {
+        tvRegion.setText(label);
+        couponAmount = 0;
+        discountId = "";
+        needPayAmount = totalPrice;
+        tvNeedPayNum.setText(needPayAmount + "元");
+    }
 
     /**
      * Picks the first coupon the server offers for totalPrice and recomputes the amount to pay the
@@ -498,9 +508,7 @@
                         && response.body().getCode() == 200) {
                     MyCouponListResponse myCouponListResponse = response.body().getDatas();
                     if (myCouponListResponse.getCouponList() == null || myCouponListResponse.getCouponList().isEmpty()) {
-                        tvRegion.setText("无可用");
-                        couponAmount = 0;
-                        discountId = "";
+                        clearCoupon("无可用");
                     } else {
 
                         tvRegion.setText(((CouponVo) myCouponListResponse.getCouponList().get(0)).getAmount() + "元");
